The offline login tests check thoroughly what happens when a login succeeds, but they say little about what a refused or declined attempt must leave behind. In the wrong-password test only the first login screen is checked for a started menu; the later attempts are never checked. Nothing confirms that a refused password leaves yesterday's sync date and the stored representative untouched. Declining a maintenance word is checked for only one table, and declining limparbanco is not covered at all. Every refusal should be shown to leave the screen open, start nothing and keep the data.

The class drives actLogin with the network disabled and the server pointed at a closed port. The success path is well covered. The first test checks the started intent, its repres extra, that the screen finishes, the welcome toast, and that UltConexao moves to today. The paths where the login must not happen get much weaker checks, and that imbalance is what I want to fix. For the app, a wrongly accepted offline login or a maintenance word that acts without confirmation matters as much as a correct login working.

The clearest gap is in offlineLoginRefusesWrongOrMissingPasswords. It assigns the first login screen to the local variable login. It then calls login("123", ""), login("", "") and login("", "1234") without keeping their results. The closing assertNull(shadowOf(login).getNextStartedActivity()) therefore inspects only the first activity, the one given the wrong password. The other three refusals are checked only for their dialog text. If the "Digite a senha" branch also started actPrincipal, this test would still pass. I will reassign login after each call and check each screen right after its own message.

The check should be the same every time, so I want one helper. It asserts that the screen started nothing, is not finishing, and that the latest toast is not "Bem vindo ao GigaMobile..", the text the first test treats as proof of a successful login. Comparing with "Bem vindo ao GigaMobile..".equals(...) instead of calling equals on the toast text keeps the helper safe when no toast has been shown. It also stays safe when another toast such as "Dados apagados com sucesso" is the latest. The helper only reads the given activity, its shadow and the latest toast, so it can be static, like mensagem() and responde().

The existing refusal test seeds nothing, so tbConexao and tbParametro are empty. It shows that messages come out, but not that a refusal leaves real data alone. I will leave that test's setup as it is. Its messages may depend on the empty database, and changing what it seeds could change what it checks. Instead I add a test that seeds a sync dated ONTEM, the same state in which the first test logs in with the supervisor password. In that state the refusals carry the most weight, because the correct password would succeed.

In the new test, the wrong passwords are senha + 1 and senha - 1, where senha comes from AdminBLL.geraPassADM(123). Both must produce the "Falha na conexão com a internet.\n Entre em contato com seu supervisor" message that the existing test already expects for senha + 1. An empty password must produce "Digite a senha". After these attempts, UltConexao must still read exactly ONTEM followed by " 10:00:00", the value sincronizadoEm wrote. tbConexao and tbParametro must each still hold one row. For example, if today were 2024-05-10, the stored value is "2024-05-09 10:00:00". The current lines never read it back after a refusal. The new test requires it to be unchanged, whereas after a successful login the first test requires it to start with "2024-05-10".

As a last step the new test types the correct password and expects the actPrincipal intent with repres "123", and UltConexao now starting with HOJE. This shows that the failed attempts did not leave the device in some blocked state. It also shows that the unchanged date really is the result of refusing, not of a setup that could never succeed. I check only the intent and the date here, not the whole menu, because the first test already walks every menu entry.

Reading UltConexao currently takes five lines of cursor handling inside the first test. The new test needs the value twice and the clock test once more. I will move this into a helper next to sincronizadoEm that opens db(), reads the single row and closes everything. It returns null when there is no row, using moveToFirst() as the condition instead of ignoring its result. The first test's startsWith(HOJE) assertion stays, now calling the helper.

The clock test builds the login screen with a sync dated AMANHA and checks that the warning is shown and cannot be cancelled. I will keep the built activity so I can also assert that it started nothing behind the warning. I will also check that UltConexao still reads AMANHA plus " 10:00:00". The warning exists because the stored time is ahead of the clock, and the screen should not overwrite that value just by opening. These checks come after the dialog assertions, and neither reads a dialog, so the "latest dialog" rule in the class comment still holds.

In the maintenance test, declining limpardados is currently checked only by tbCliente still having one row. The dialog says all the app's data will be erased, so a decline that cleared tbPedido or tbParametro would slip through. I will check that tbCliente, tbPedido, tbParametro and tbConexao each keep their one row, and that UltConexao still reads HOJE plus " 10:00:00". I also apply the no-login helper to that screen, since a maintenance word typed as a password must never open the menu, whichever button is pressed.

The confirming limpardados run currently declares a new local login. Because the declined run now keeps its screen in that variable, the second run reassigns it. After confirming, the test already expects the "Dados apagados com sucesso" toast and an empty txtUsuario. That empty field suggests the screen stays open, so the helper applies here too. The toast check in the helper does not conflict with this, because the latest toast is the deletion notice, not the welcome.

Declining limparbanco has no case today, yet it is the most destructive word. I add a run that presses the negative button and then asserts that dbTelvenor.db still exists. The order matters: db() goes through Conexao and would create the file again. The existence check must therefore come before any new handle is opened. Only after that do I open a handle and confirm that tbConexao still has its row, which limpardados is expected to keep. The existing confirming limparbanco run and its assertFalse on the file follow unchanged.

I also considered a case where the supervisor password of another representative is typed for user 123. I left it out. Nothing in these lines guarantees that geraPassADM gives different values for different representatives, and a coincidence would make the test fail for no real reason. The ±1 passwords are certainly wrong, because the app compares against the one generated value.

The class comment lists what each test reads back. I will add a sentence saying that refused attempts and declined confirmations are checked to leave the screen open, start nothing and keep the stored data, so the comment matches what the tests now do. No existing assertion is dropped or loosened. Each one stays where it was, and the new checks only narrow what counts as passing. No new imports are needed, since the helpers use only Cursor, SQLiteDatabase, ShadowToast, shadowOf and the JUnit asserts already imported.

@@ -4,7 +4,9 @@
  * types into actLogin and calls its click handler, then reads the resulting intent, dialog, toast
  * or table counts. The setup must run before any activity is built, because the server property
  * and the missing active network are what force the offline paths. The helpers all return the
- * latest dialog or toast, so each assertion must follow the action that raised it.
+ * latest dialog or toast, so each assertion must follow the action that raised it. Refused
+ * attempts and declined confirmations are checked as closely as successes: the login screen stays
+ * open, starts nothing, and the stored sync time and tables keep what the test seeded.
  */
 package br.com.telvenor.gigamobile;
 
@@ -85,6 +87,16 @@
         db.close();
     }
 
+    /** The UltConexao of the tbConexao row, or null when there is no row yet. */
+    String ultimaConexao() {
+        SQLiteDatabase db = db();
+        Cursor c = db.rawQuery("SELECT UltConexao FROM tbConexao", null);
+        String ult = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        db.close();
+        return ult;
+    }
+
     actLogin login(String usuario, String senha) {
         actLogin login = Robolectric.buildActivity(actLogin.class).setup().get();
         ((EditText) login.findViewById(R.id.txtUsuario)).setText(usuario);
@@ -97,6 +109,16 @@
         return login;
     }
 
+    /**
+     * A refused attempt: the given login screen started nothing, is still open and did not greet
+     * the user with the welcome toast that a successful login shows.
+     */
+    static void semLogin(actLogin login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse("Bem vindo ao GigaMobile..".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static String mensagem() {
         // Reads the message of whichever alert dialog was shown most recently, so it must be
         // called right after the step that should have shown it.
@@ -135,14 +157,9 @@
         assertEquals("123", menu.getStringExtra("repres"));
         assertTrue(login.isFinishing());
         assertEquals("Bem vindo ao GigaMobile..", ShadowToast.getTextOfLatestToast());
-        SQLiteDatabase db = db();
-        Cursor c = db.rawQuery("SELECT UltConexao FROM tbConexao", null);
-        c.moveToFirst();
         // Only the date is compared, so a successful offline login is expected to move UltConexao
         // to today, whatever the time.
-        assertTrue(c.getString(0).startsWith(HOJE));
-        c.close();
-        db.close();
+        assertTrue(ultimaConexao().startsWith(HOJE));
 
         actPrincipal principal = Robolectric.buildActivity(actPrincipal.class, menu).setup().get();
         int[] botoes = {R.id.btnClientes, R.id.btnNovoCliente, R.id.btnOrcamento, R.id.btnTitulos, R.id.btnHistorico,
@@ -170,15 +187,50 @@
         // message, and no menu is started.
         actLogin login = login("123", "" + (new AdminBLL(app).geraPassADM(123) + 1));
         assertTrue(mensagem().startsWith("Falha na conexão com a internet.\n Entre em contato com seu supervisor"));
-        login("123", "");
+        semLogin(login);
+        // Every attempt gets its own screen, and each one is checked, not only the first.
+        login = login("123", "");
         assertEquals("Digite a senha", mensagem());
+        semLogin(login);
         // Empty user and empty password give their own message, which differs from the message for
         // an empty user with a password given.
-        login("", "");
+        login = login("", "");
         assertTrue(mensagem().startsWith("Falha na conexão com a internet:\nComunique o seu supervisor"));
-        login("", "1234");
+        semLogin(login);
+        login = login("", "1234");
         assertEquals("Falha na conexão com a internet: Digite o Usuario", mensagem());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        semLogin(login);
+    }
+
+    @Test
+    public void refusedOfflineLoginsLeaveTheLastSyncAndTheRepresentativeAlone() {
+        // With a sync dated yesterday the supervisor password is required, as in the first test,
+        // so these refusals happen where the right password would get in.
+        sincronizadoEm(ONTEM);
+        int senha = new AdminBLL(app).geraPassADM(123);
+        // One above and one below the generated password are both wrong.
+        for (int errada : new int[]{senha + 1, senha - 1}) {
+            actLogin login = login("123", "" + errada);
+            assertTrue(mensagem().startsWith("Falha na conexão com a internet.\n Entre em contato com seu supervisor"));
+            semLogin(login);
+        }
+        actLogin login = login("123", "");
+        assertEquals("Digite a senha", mensagem());
+        semLogin(login);
+
+        // None of the refusals may move the last sync to today or touch the stored representative.
+        assertEquals(ONTEM + " 10:00:00", ultimaConexao());
+        SQLiteDatabase db = db();
+        assertEquals(1, conta(db, "tbConexao"));
+        assertEquals(1, conta(db, "tbParametro"));
+        db.close();
+
+        // The right password still gets in afterwards, so the refusals left no lock behind.
+        login = login("123", "" + senha);
+        Intent menu = shadowOf(login).getNextStartedActivity();
+        assertEquals(actPrincipal.class.getName(), menu.getComponent().getClassName());
+        assertEquals("123", menu.getStringExtra("repres"));
+        assertTrue(ultimaConexao().startsWith(HOJE));
     }
 
     @Test
@@ -187,13 +239,17 @@
         sincronizadoEm(AMANHA);
         // Just creating the login screen is enough to raise the clock warning; no credentials are
         // typed.
-        Robolectric.buildActivity(actLogin.class).setup();
+        actLogin login = Robolectric.buildActivity(actLogin.class).setup().get();
         AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Falha no horario do seu Smartphone", mensagem());
         assertTrue(alerta.isShowing());
         // The warning cannot be dismissed with back or outside touches, so the user cannot get
         // past it.
         assertFalse(shadowOf(alerta).isCancelable());
+        // Nothing has been started behind the warning, and merely opening the screen leaves the
+        // stored sync time as it was.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(AMANHA + " 10:00:00", ultimaConexao());
     }
 
     @Test
@@ -206,17 +262,25 @@
 
         // "limpardados" typed as the password is a maintenance word: it asks for confirmation
         // instead of trying to log in.
-        login("123", "limpardados");
+        actLogin login = login("123", "limpardados");
         assertEquals("Todos os dados do Giga Mobile será apagados", mensagem());
-        // Declining must leave the data alone; the customer row inserted above is still there.
+        // Declining must leave the data alone; every row inserted above is still there, and so is
+        // the sync time.
         responde(DialogInterface.BUTTON_NEGATIVE);
         db = db();
         assertEquals(1, conta(db, "tbCliente"));
-        db.close();
-
-        actLogin login = login("123", "limpardados");
+        assertEquals(1, conta(db, "tbPedido"));
+        assertEquals(1, conta(db, "tbParametro"));
+        assertEquals(1, conta(db, "tbConexao"));
+        db.close();
+        assertEquals(HOJE + " 10:00:00", ultimaConexao());
+        // A maintenance word never logs in, whichever button is pressed.
+        semLogin(login);
+
+        login = login("123", "limpardados");
         responde(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Dados apagados com sucesso", ShadowToast.getTextOfLatestToast());
+        semLogin(login);
         assertEquals("", ((TextView) login.findViewById(R.id.txtUsuario)).getText().toString());
         db = db();
         // After confirming, the customer, order and parameter tables are all empty, while
@@ -225,6 +289,16 @@
         assertEquals(1, conta(db, "tbConexao"));
         db.close();
 
+        // Declining limparbanco keeps the file. Its existence is checked before db() opens it
+        // again, since opening through Conexao would create it anew.
+        login = login("123", "limparbanco");
+        responde(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.getDatabasePath("dbTelvenor.db").exists());
+        semLogin(login);
+        db = db();
+        assertEquals(1, conta(db, "tbConexao"));
+        db.close();
+
         // "limparbanco" goes further than limpardados: after confirmation the whole dbTelvenor.db
         // file is gone.
         login("123", "limparbanco");
